The barcode event descriptor only lets callers read or write a property by its numeric index. Anyone who knows a field by name, such as "raw" or "cornerPoints", has to hard-code the matching number and keep it in step with the order of the descriptor array by hand. A wrong number silently reaches a different field. Callers need to read and write these properties by name, and to look up a name's index, with exactly the same casting and null rules as index-based access. An unknown name should be reported with the name itself.

Today the class builds one RecordDescriptor in its static block. Each of the seven PropertyDescriptor entries carries a string name, a type and an index from 0 to 6, and all of them point at one shared accessor instance. readProperty and writeProperty then switch on that integer. The name and the index are tied together only by their position in the array literal and by two switch statements kept in step by hand, which the existing comment warns about. Nothing in the class turns a name into an index.

That leaves callers doing the mapping themselves. The round-trip test passes both "raw" and 2 for the same property, so it already states the pairing twice. Any other code that wants to set "bounds" has to know it is 5. If someone reorders or inserts a property, every such hard-coded number goes stale, and a stale 4 quietly reads cornerPoints instead of failing. I want the name to be usable directly, while the index-based PropertyAccessor methods stay exactly as they are.

I keep a single private table of names in index order and build the descriptors from it, so that PROPERTY_NAMES[i] is the name given to the descriptor with index i. The seven literal names move into that table, and the descriptor lines refer to PROPERTY_NAMES[0] through PROPERTY_NAMES[6]. The strings the descriptors receive are the same as today: "target", "data", "raw", "type", "cornerPoints", "bounds", "extra", in that order. Building both the descriptors and the lookup from one source means they cannot disagree about which name has which index. The switches still have to match by hand, and the comment above the array should now say so in terms of the table.

The table is a static field with an initializer, declared before the static block. Java runs static initializers in textual order, so the array exists before the block indexes into it. classDescriptor is still assigned only in the last statement of the block, so the comment about it never being seen half built stays true.

I could ask RecordDescriptor or PropertyDescriptor for their names instead of keeping my own table. I do not know what accessors those types offer, so building on them would mean guessing at an API. A local String[] uses nothing outside the class and the standard library.

The lookup is a public static indexOfProperty(String) that scans the seven names and returns the first exact, case-sensitive match, or -1. A linear scan over seven entries is cheap, and a map would add a collection type for no real gain. Because the loop calls PROPERTY_NAMES[i].equals(propertyName), a null name gives false on every entry and returns -1 without a NullPointerException.

For actual reads and writes, the name-based helpers should not copy the switch logic. They resolve the index and delegate to the existing readProperty and writeProperty. That way the null-target NullPointerException, the ClassCastException on a wrong target, the null rejection for properties 0 to 5, the permitted null for extra and the unchecked raw ArrayList cast for cornerPoints all behave the same as index-based access.

Delegating needs an instance. The shared accessor is currently a local variable in the static block, so I promote it to a private static final SHARED_ACCESSOR, assign it first in the block, and keep the local accessor pointing at it. The descriptor lines therefore stay the same apart from their names. The comment about one shared instance gets a small update to say the helpers use that instance too.

I make readNamedProperty and writeNamedProperty static rather than instance overloads of readProperty and writeProperty. Callers generally reach this class through classDescriptor and have no handle on the accessor, so a static entry point is what they can call. Distinct names also keep these helpers from being confused with the interface methods.

An unknown name is the main edge case. If I delegated with -1, the default branch would call IndexErrors.unexpectedIndex("-1"), which throws away the one useful detail. So each helper checks for a negative index and calls IndexErrors.unexpectedIndex(String.valueOf(propertyName)) itself. That is the same call, with a String argument, that the default branches already make. String.valueOf turns a null name into the text "null" instead of passing null along. After that call readNamedProperty returns null, and writeNamedProperty returns without touching the target, only if unexpectedIndex returns normally. This mirrors the default cases. The helpers also do not cast the target before that check, which matches the write default branch, where an unknown index never casts either.

With an event whose raw is "qr-text", today a caller must write readProperty(2, event) to get "qr-text". With the new code, readNamedProperty("raw", event) finds index 2 and gives the same "qr-text". readNamedProperty("Raw", event) finds no match, gets -1 and hands "Raw" to unexpectedIndex. writeNamedProperty(event, "extra", null) resolves to 6 and stores null, just as writeProperty(event, 6, null) does. writeNamedProperty(event, "bounds", null) resolves to 5 and throws NullPointerException from value.getClass(), as the index form does. The comment at the top of readProperty gets a sentence noting that a name such as "cornerPoints" reaches getCornerPoints through the same index.

Nothing existing changes for current callers. classDescriptor has the same type and is built from the same classes, annotations, names, types and indices. readProperty and writeProperty keep their signatures and bodies. The test that passes classDescriptor to assertRoundTrip and builds a new BarcodeScannedEvent still compiles and sees the same descriptor. The new static fields are private, so the class's public surface grows only by the three static methods.

A test should check, for each of the seven names, that indexOfProperty returns the index stored in the matching descriptor. It should also check that indexOfProperty returns -1 for an unknown name, for a name in a different case and for null. Through the name API it should round-trip "raw" with "qr-text", confirm that "extra" accepts null and that "bounds" rejects it, and confirm that an unknown name reaches IndexErrors.unexpectedIndex with that name rather than a number.

@@ -23,32 +23,60 @@
      */
     public static final RecordDescriptor classDescriptor;
 
+    /**
+     * Property names in index order. Position i holds the name given to the property descriptor
+     * whose index is i, so indexOfProperty and the descriptor array agree by construction.
+     */
+    private static final String[] PROPERTY_NAMES = {"target", "data", "raw", "type", "cornerPoints", "bounds", "extra"};
+
+    /**
+     * The single accessor that every property descriptor points to. The name-based helpers
+     * delegate to it, so they follow exactly the same read and write rules.
+     */
+    private static final BarcodeScannedEventDescriptor SHARED_ACCESSOR;
+
     static {
-        // One instance is shared by every property. The class has no instance fields, so all seven
-        // descriptors use the same readProperty and writeProperty pair.
-        BarcodeScannedEventDescriptor accessor = new BarcodeScannedEventDescriptor();
+        // One instance is shared by every property and by the name-based helpers. The class has no
+        // instance fields, so all seven descriptors use the same readProperty and writeProperty pair.
+        SHARED_ACCESSOR = new BarcodeScannedEventDescriptor();
+        BarcodeScannedEventDescriptor accessor = SHARED_ACCESSOR;
         AnnotationArguments noArguments = AnnotationArguments.NONE;
         AnnotationDescriptor[] classAnnotations = {new AnnotationDescriptor(RecordAnnotation.class, 12, noArguments)};
-        // Each property's index (0 to 6) must match its case in readProperty and writeProperty. Reordering
-        // this array without renumbering both switches reads or writes the wrong field.
+        // Each property's index (0 to 6) must match its position in PROPERTY_NAMES and its case in
+        // readProperty and writeProperty. Reordering PROPERTY_NAMES or this array without renumbering
+        // both switches reads or writes the wrong field.
         PropertyDescriptor[] declaredProperties = {
-            new PropertyDescriptor("target", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.INT, 0, accessor),
-            new PropertyDescriptor("data", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.STRING, 1, accessor),
-            new PropertyDescriptor("raw", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.STRING, 2, accessor),
-            new PropertyDescriptor("type", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.STRING, 3, accessor),
-            new PropertyDescriptor("cornerPoints", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.ofGeneric(ArrayList.class, false, ListFactory.listOf(new TypeInfo[]{TypeInfos.ofClass(Bundle.class, false, null)})), 4, accessor),
-            new PropertyDescriptor("bounds", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.ofClass(Bundle.class, false, null), 5, accessor),
-            new PropertyDescriptor("extra", PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.ofClass(Bundle.class, true, null), 6, accessor)
+            new PropertyDescriptor(PROPERTY_NAMES[0], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.INT, 0, accessor),
+            new PropertyDescriptor(PROPERTY_NAMES[1], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.STRING, 1, accessor),
+            new PropertyDescriptor(PROPERTY_NAMES[2], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.STRING, 2, accessor),
+            new PropertyDescriptor(PROPERTY_NAMES[3], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.STRING, 3, accessor),
+            new PropertyDescriptor(PROPERTY_NAMES[4], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.ofGeneric(ArrayList.class, false, ListFactory.listOf(new TypeInfo[]{TypeInfos.ofClass(Bundle.class, false, null)})), 4, accessor),
+            new PropertyDescriptor(PROPERTY_NAMES[5], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.ofClass(Bundle.class, false, null), 5, accessor),
+            new PropertyDescriptor(PROPERTY_NAMES[6], PropertyVisibility.PUBLIC, new AnnotationDescriptor[]{new AnnotationDescriptor(Field.class, 12, noArguments)}, TypeInfos.ofClass(Bundle.class, true, null), 6, accessor)
         };
         // Only the last step of the static block assigns classDescriptor, so it is never seen half
         // built.
         classDescriptor = new RecordDescriptor(BarcodeScannedEvent.class, classAnnotations, declaredProperties, DescriptorDefaults.DEFAULT_SLOTS);
     }
 
+    /**
+     * Returns the index of the property called propertyName, or -1 when no property has that
+     * name. Matching is exact and case-sensitive, and null never matches.
+     */
+    public static int indexOfProperty(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object readProperty(int propertyIndex, Object targetClassInstance) {
         // The index alone chooses the getter. For example, index 4 (cornerPoints in the descriptor
-        // array) reaches getCornerPoints, and index 7 falls to default.
+        // array) reaches getCornerPoints, and index 7 falls to default. readNamedProperty resolves a
+        // name to the same index first, so "cornerPoints" also reaches getCornerPoints.
         switch (propertyIndex) {
             case 0:
                 // The result is discarded. The call throws NullPointerException for a null target
@@ -83,6 +111,20 @@
         }
     }
 
+    /**
+     * Reads the property called propertyName from targetClassInstance, exactly as readProperty
+     * does for the matching index. An unknown name is handed to IndexErrors.unexpectedIndex with
+     * the name itself, and null is returned only if that call returns normally.
+     */
+    public static Object readNamedProperty(String propertyName, Object targetClassInstance) {
+        int propertyIndex = indexOfProperty(propertyName);
+        if (propertyIndex < 0) {
+            IndexErrors.unexpectedIndex(String.valueOf(propertyName));
+            return null;
+        }
+        return SHARED_ACCESSOR.readProperty(propertyIndex, targetClassInstance);
+    }
+
     @Override
     public final void writeProperty(Object targetClassInstance, int propertyIndex, Object value) {
         // Each case casts the target before it checks the value. A target of the wrong type fails
@@ -141,4 +183,19 @@
         }
     }
 
+    /**
+     * Writes value to the property called propertyName on targetClassInstance, exactly as
+     * writeProperty does for the matching index, including its casts and null checks. An unknown
+     * name is handed to IndexErrors.unexpectedIndex with the name itself; if that call returns
+     * normally, the target is left untouched.
+     */
+    public static void writeNamedProperty(Object targetClassInstance, String propertyName, Object value) {
+        int propertyIndex = indexOfProperty(propertyName);
+        if (propertyIndex < 0) {
+            IndexErrors.unexpectedIndex(String.valueOf(propertyName));
+            return;
+        }
+        SHARED_ACCESSOR.writeProperty(targetClassInstance, propertyIndex, value);
+    }
+
 }
